When any request behind the two-page transfer/assignee pager fails, the refresh and load-more indicators stop on both lists, even where another request is still running. A failed assignee refresh, for example, makes the transfer list look as if its load-more has finished, inviting the user to pull again for a page already on its way. A failure should end only the indicator that belongs to the request that failed: the right list, and refresh or load-more as the case may be. The way the failure itself is reported to the user must stay as it is.

Every request this adapter sends shares one error listener, errListen. It passes the VolleyError to errorHandler, which reports it through DataHandler.errorHandler and then calls stopLoadMore and stopRefresh on transfer and the same two on assignee. The comments there say why: the listener does not know which list made the request. So the cause is lost information. setRequest is called with a success listener that is specific to one list and one kind of request, but the failure side gets nothing equally specific.

The requests really can overlap. instantiateItem fires a page-1 request for each page as it is built, and a ViewPager normally builds both neighbouring pages together, so two requests are probably in flight as soon as the screen opens. After that the user can pull one list, swipe across and pull the other, and onResome can add a reload. Nothing in setRequest's callers waits for an earlier request to end before starting the next.

Take the opening case. Both page-1 requests are out and the transfer one fails while the assignee one is still running. Today the single failure leads to four calls: stopLoadMore and stopRefresh on transfer, then both on assignee. With a listener per kind of request, the same failure leads to one call, transfer.stopRefresh(), and the assignee list keeps whatever state its own request has given it until its own reply or failure arrives.

The second case costs more than a wrong spinner. Suppose transferCurrPage is 1 and the user pulls for more, so onLoadMore asks for page 2. Before that reply comes, a refresh of the assignee list fails. Today transfer.stopLoadMore() runs although page 2 is still on its way. The XListView then probably accepts another pull, and since the counter probably moves only when a page arrives, onLoadMore computes 1+1 and asks for page 2 again. If both replies succeed, the same rows can be added twice and the counter can run ahead of what has been loaded. With the new listeners the assignee failure calls only assignee.stopRefresh(), so the transfer footer stays busy and gives no such invitation.

The same thing happens inside one list. A transfer refresh that fails while a transfer load-more is running stops both indicators today. Splitting the listener only by list would fix the cross-list case and leave this one, so I want to split by kind as well. That gives four error listeners: transferRefreshErrListen, transferLoadMoreErrListen, assigneeRefreshErrListen and assigneeLoadMoreErrListen. Their names pair with the success listeners already passed to setRequest, which makes each call site easy to check by eye.

I considered keeping one listener and working out the owner when the failure arrives, from tabIndex. That would be wrong, because tabIndex says which page is being shown at that moment and not which page asked; the user may have swiped in between. I also considered having setRequest infer the owner from opt and from whether currPage is above 1. It would need fewer changes, but it hides a rule in a comparison that breaks silently if a load-more ever starts from another page. Passing the listener explicitly says the same thing without inference, and the success side already works that way.

So setRequest gains a fourth parameter, the error listener. I keep the name errListen for it, since that is the name the request construction already uses for the failure callback, and it now means the one given by the caller instead of a shared field. The method is private, so nothing outside the class has to follow. All eight calls do have to pass the matching listener: two in instantiateItem, two in onResome, two in onRefresh, and also the two in onLoadMore. Because the parameter is required, the compiler catches any call I forget, though not one I pair wrongly.

The initial loads and the onResome reloads go through the refresh listeners on success, so they take the refresh error listeners too. Calling stopRefresh for a load that no pull started is nothing new: the shared handler already does that for every failure, and it covers these loads today.

Once each listener ends its own indicator, errorHandler has nothing left to share except the call to DataHandler.errorHandler(context, error). I let each of the four listeners make that call directly and drop the method, along with its comment about not knowing the source. The report is still made first and the indicator stopped second, in the same order as now. If two requests both fail, the report is made twice, exactly as it is today.

The listeners should read the transfer and assignee fields when the failure arrives, and not hold on to a particular view. instantiateItem can build a page again and overwrite the field, and the present handler resolves the fields at failure time as well, so I keep that behaviour. A small gain comes with it: a transfer failure no longer touches assignee at all, so it does not depend on the other page having been built.

The risk to look for is an indicator that nobody stops any more. It would arise only if some request relied on another request's failure to clear its indicator. Each request has its own outcome, and each failure now stops the indicator of its own kind, so a running refresh or load-more ends with its own failure; on success the paired success listener presumably does the same, as the names suggest. What a user notices is that after a failure on one list, a busy indicator elsewhere stays busy until its own request finishes.

A test should use a fake queue that holds requests and lets me fail them one at a time. It should pin all four kinds: fail a refresh and a load-more on each list and check that only the matching stop method runs on the matching view. Two overlap cases deserve their own checks: an assignee refresh failing while transfer page 2 is pending, and a transfer refresh failing while a transfer load-more is pending. In both, transfer.stopLoadMore() must not be called by the failure, and DataHandler.errorHandler must still be called once.

@@ -143,7 +143,7 @@
 			container.addView(transfer, position);
 			// Fills the new list at once through the refresh listener, the same path a
 			// pull-to-refresh takes.
-			setRequest(opt_transfer, 1, transferRefreshListen) ;
+			setRequest(opt_transfer, 1, transferRefreshListen, transferRefreshErrListen) ;
 			return transfer;
 		}else{
 			assignee = (XListView) layout.inflate(R.layout.layout_xlistview, null);
@@ -156,7 +156,7 @@
 			container.addView(assignee, position);
 			assignee.setId(2);
 
-			setRequest(opt_assignee, 1, assigneeRefreshListen) ;
+			setRequest(opt_assignee, 1, assigneeRefreshListen, assigneeRefreshErrListen) ;
 			return assignee;
 		}
 		
@@ -164,10 +164,11 @@
 	/**
 	 * Builds parameters for the operation, then adds the page number as a string and the logged-in
 	 * user's id. With a null body, Volley sends the JsonObjectRequest as a GET to the URL built
-	 * from the map. Replies go to the given listener and failures to the shared errListen; paraMap
-	 * is overwritten on every call.
-	 */
-	private void setRequest(String opt, int currPage,Response.Listener<JSONObject> listener) {
+	 * from the map. Replies go to the given listener and failures to the given errListen, which
+	 * must belong to the same list and kind of request; paraMap is overwritten on every call.
+	 */
+	private void setRequest(String opt, int currPage,Response.Listener<JSONObject> listener,
+			Response.ErrorListener errListen) {
 		paraMap = DataHandler.getNewParameters(opt);
 		paraMap.put("currPage", ""+currPage);
 		paraMap.put("id", BaseApplication.getInstance().getUser_2().getId());
@@ -258,14 +259,46 @@
 	};
 	
 	/**
-	 * One error listener serves all four request kinds, so it cannot tell which list failed.
-	 */
-	private Response.ErrorListener errListen=new Response.ErrorListener() {
+	 * Each request kind has its own error listener. It reports the failure through DataHandler and
+	 * stops only the indicator of the request that failed, because other requests may still be
+	 * running.
+	 */
+	private Response.ErrorListener transferRefreshErrListen=new Response.ErrorListener() {
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			
-			errorHandler(error);
+			DataHandler.errorHandler(context, error);
+			transfer.stopRefresh();
+		}
+	};
+	
+	
+	private Response.ErrorListener transferLoadMoreErrListen=new Response.ErrorListener() {
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			DataHandler.errorHandler(context, error);
+			transfer.stopLoadMore();
+		}
+	};
+	
+	
+	private Response.ErrorListener assigneeRefreshErrListen=new Response.ErrorListener() {
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			DataHandler.errorHandler(context, error);
+			assignee.stopRefresh();
+		}
+	};
+	
+	
+	private Response.ErrorListener assigneeLoadMoreErrListen=new Response.ErrorListener() {
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			DataHandler.errorHandler(context, error);
+			assignee.stopLoadMore();
 		}
 	};
 	/**
@@ -317,18 +350,6 @@
 	}
 	
 	/**
-	 * Reports the failure through DataHandler, then stops both indicators on both lists, because
-	 * the shared listener does not know which list made the request.
-	 */
-	private void errorHandler(VolleyError error) {
-		DataHandler.errorHandler(context, error);
-		transfer.stopLoadMore();
-		transfer.stopRefresh();
-		assignee.stopLoadMore();
-		assignee.stopRefresh();
-	}
-	
-	/**
 	 * When DataHandler.update is set, clears the flag and reloads the shown page from page 1, so
 	 * each time the flag is set causes one reload.
 	 */
@@ -336,9 +357,9 @@
 		if(DataHandler.update){
 			DataHandler.update=false;
 			if(tabIndex==0){
-				setRequest(opt_transfer, 1, transferRefreshListen) ;
+				setRequest(opt_transfer, 1, transferRefreshListen, transferRefreshErrListen) ;
 			}else{
-				setRequest(opt_assignee, 1, assigneeRefreshListen) ;
+				setRequest(opt_assignee, 1, assigneeRefreshListen, assigneeRefreshErrListen) ;
 			}
 		}
 	}
@@ -352,17 +373,17 @@
 	@Override
 	public void onRefresh() {
 		if(tabIndex==0){
-			setRequest(opt_transfer, 1, transferRefreshListen) ;
+			setRequest(opt_transfer, 1, transferRefreshListen, transferRefreshErrListen) ;
 		}else{
-			setRequest(opt_assignee, 1, assigneeRefreshListen) ;
+			setRequest(opt_assignee, 1, assigneeRefreshListen, assigneeRefreshErrListen) ;
 		}
 	}
 	@Override
 	public void onLoadMore() {
 		if(tabIndex==0){
-			setRequest(opt_transfer, transferCurrPage+1 , transferLoadMoreListen) ;
+			setRequest(opt_transfer, transferCurrPage+1 , transferLoadMoreListen, transferLoadMoreErrListen) ;
 		}else{
-			setRequest(opt_assignee, assigneeCurrPage+1 , assigneeLoadMoreListen) ;
+			setRequest(opt_assignee, assigneeCurrPage+1 , assigneeLoadMoreListen, assigneeLoadMoreErrListen) ;
 		}
 	}
 
